The row menu in the customer list is dead. It offers View and Delete, but choosing either one does nothing, and the settings icon that should open it is hidden on every row. Screens that need these actions cannot get them.

Let a screen opt in by calling setOptionListener with an OptionListener, whose onOptionView and onOptionDelete receive the customer chosen. The icon should appear only while such a listener is set, including when it is set after rows are showing. Screens that only use setClickListener must look and behave as they do today.

The fault sits in otherOptionMenu. It builds a popup with two entries, View under id 1 and Delete under id 2, and registers a callback that switches on the id of the chosen item. Both cases contain nothing but a break. The user would see two plausible commands, pick one, and the popup would have no effect at all. For Delete that is especially misleading, because silence can easily be read as success.

There is a second half to the same problem. The method is private, and neither onBindViewHolder nor onClick calls it. Binding sets settingIV to View.GONE every time and gives it no click handler, while onClick reacts only to R.id.adapterCON. So filling in the two cases alone would repair code that no tap can reach. The icon, the click dispatch and the callback have to be mended together for the menu to mean anything.

Take a customer named Ana as a concrete input. Suppose the popup is opened for her row and Delete is chosen, so item.getItemId() is 2. Today, with a click listener set, the guard passes, the switch enters case 2, hits break and returns. With no click listener the guard fails and the outcome is identical. After the change the same choice calls onOptionDelete with Ana's CustomerModel, and id 1 calls onOptionView with the same object.

The callback also has no idea which customer it is about. otherOptionMenu receives only a View, and nothing inside it reads a customer. I could read the tag from that view inside the callback, but that is risky in a recycled list. Rows are rebound when the list scrolls or refreshes, and the popup stays open for as long as the user hesitates.

Here is the case that worries me. The popup is opened from Ana's icon, a refresh arrives, and that same row view is bound to Ben before Delete is tapped. Reading the tag at that moment would yield Ben, and the wrong person would be deleted. If the customer is passed in as a final parameter when the popup opens, the callback still holds Ana. So onClick reads the tag once, at the tap, and hands the model over.

For the tag itself I follow what the row already does. Binding stores the item on the base view and makes the adapter its click handler, and I do the same for settingIV. Then onClick can tell the two apart by id, and neither path needs a position. The cast is safe for the same reason in both branches: onBindViewHolder always stores a CustomerModel on the view. The comment above the cast speaks of one tag, so it should cover both.

The next question is who receives the choice. The present guard tests clickListener, so the obvious candidate is to add a delete method to ClickListener. I reject that, because CustomerNonGemFragment implements CustomerRecyclerViewAdapter.ClickListener and a new abstract method would stop it compiling. A default method would compile, but it would quietly swallow Delete on any screen that forgot to override it, which is the very defect I am removing.

Routing View to onItemClick and only Delete to something new is also tempting, since viewing is probably what a row tap does. But then a screen that sets the option listener without a click listener would get a View entry that does nothing. A separate OptionListener with one method per entry avoids that: if the menu is available, both of its entries have a receiver. A screen that wants both gestures to behave alike can forward one to the other.

The presence of that listener also decides whether the icon shows. With no option listener, binding keeps choosing View.GONE, so the fragment that only calls setClickListener sees the same rows as now. With one, binding chooses View.VISIBLE. I prefer this to a separate boolean switch, because a flag and a listener could disagree, and a visible icon with nobody to report to would bring the dead menu back.

Visibility is applied only while binding, so the moment of the call matters. If a screen sets the listener after the rows are already laid out, storing the field alone would leave every visible row without its icon until it happened to be rebound. The setter therefore calls notifyDataSetChanged when the icon goes from hidden to shown or the reverse. Replacing one listener by another changes nothing on screen, and the callback reads the field when an entry is chosen, so no refresh is needed there.

That late reading has a counterpart. A screen may clear the listener with null while a popup is still open. The callback takes the current value into a local variable, checks it, and ignores the choice if it is gone. I think that is right, since a screen that has withdrawn should not be asked to delete anything. The check replaces the one on clickListener, which no longer has any bearing on the menu.

I do not want the adapter to drop the row when Delete is chosen. The deletion probably involves a request or a confirmation that belongs to the screen, and either can fail or be cancelled. The adapter reports the intent and leaves the list alone, and the comment on the interface should say so, because an implementer could reasonably expect the row to vanish by itself.

The ids 1 and 2 now carry real meaning, as one of them leads to a deletion, so I give them names shared by the addItem calls and the switch. The values and the labels stay as they are. The comments need care too: the one beside settingIV says the icon is hidden on every bind, which stops being true, and the description of the popup must mention the customer and the listener.

A test should first pin the unchanged side: with only a click listener, a bound row has settingIV at GONE and a row tap still delivers its customer. With an option listener, the icon is VISIBLE, id 1 reaches onOptionView and id 2 reaches onOptionDelete, each exactly once and with the tapped customer. The most valuable case rebinds the row from Ana to Ben while the popup is open and expects Ana. Setting the listener after layout, and clearing it before a choice, complete the set.

@@ -4,6 +4,10 @@
  * fills them in onBindViewHolder. That method also keeps the customer as the row view's tag and
  * makes this adapter the click handler, so onClick can pass the tapped customer to the listener
  * from setClickListener without looking up a position.
+ *
+ * Each row also has a settings icon that opens a menu with View and Delete. The icon is shown only
+ * while a listener from setOptionListener is present, and the chosen entry goes to that listener
+ * together with the customer whose icon was tapped.
  */
 package live.gem.coreapp.android.adapter;
 
@@ -28,6 +32,13 @@
 {
 
 
+    /**
+     * Ids of the entries in the settings menu of a row.
+     */
+    private static final int OPTION_VIEW = 1;
+    private static final int OPTION_DELETE = 2;
+
+
     public CustomerRecyclerViewAdapter(Context context)
     {
         super(context);
@@ -58,15 +69,21 @@
         holder.getBaseView().setTag(holder.getItem());
         holder.getBaseView().setOnClickListener(this);
 
-        // GONE hides the settings icon and gives its space to the rest of the row on every bind.
-        holder.settingIV.setVisibility(View.GONE);
+        // The icon carries the customer as well, so its menu acts on the row that was tapped.
+        holder.settingIV.setTag(holder.getItem());
+        holder.settingIV.setOnClickListener(this);
+
+        // Without an option listener the menu has nobody to report to, so GONE hides the settings
+        // icon and gives its space to the rest of the row.
+        holder.settingIV.setVisibility(this.optionListener != null ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onClick(View view)
     {
-        // The tag cast is valid only because onBindViewHolder always stores a CustomerModel there.
+        // The tag casts are valid only because onBindViewHolder always stores a CustomerModel on
+        // both the row and its settings icon.
         if(view.getId() == R.id.adapterCON)
         {
             if(this.clickListener != null)
@@ -74,33 +91,41 @@
                 this.clickListener.onItemClick((CustomerModel) view.getTag());
             }
         }
-    }
-
-
-    /**
-     * Shows a popup at view offering View with id 1 and Delete with id 2, with text entry turned
-     * off.
-     */
-    private void otherOptionMenu(View view)
+        else if(view.getId() == R.id.settingIV)
+        {
+            otherOptionMenu(view, (CustomerModel) view.getTag());
+        }
+    }
+
+
+    /**
+     * Shows a popup at view offering View and Delete for customer, with text entry turned off, and
+     * hands the chosen entry to the option listener. The customer is fixed when the popup opens,
+     * because the row may be bound to another customer before an entry is chosen.
+     */
+    private void otherOptionMenu(View view, final CustomerModel customer)
     {
         PopupOtherOption.newInstance(getContext(), view)
                 .setOnEditText(false)
-                .addItem(1, "View")
-                .addItem(2, "Delete")
+                .addItem(OPTION_VIEW, "View")
+                .addItem(OPTION_DELETE, "Delete")
                 .setOnMenuItemClickListener(new PopupOtherOption.MenuItemClickListener()
                 {
                     @Override
                     public void onMenuItemClick(MenuItem item)
                     {
-                        if(CustomerRecyclerViewAdapter.this.clickListener != null)
+                        // The listener may have been cleared while the popup was open.
+                        OptionListener listener = CustomerRecyclerViewAdapter.this.optionListener;
+
+                        if(listener != null)
                         {
                             switch(item.getItemId())
                             {
-                                case 1:
-
+                                case OPTION_VIEW:
+                                    listener.onOptionView(customer);
                                     break;
-                                case 2:
-
+                                case OPTION_DELETE:
+                                    listener.onOptionDelete(customer);
                                     break;
                             }
                         }
@@ -160,4 +185,42 @@
     {
         void onItemClick(CustomerModel customer);
     }
+
+
+    /**
+     * Null until setOptionListener is called, in which case rows show no settings icon.
+     */
+    private OptionListener optionListener;
+
+
+    /**
+     * Shows the settings icon on every row when given a listener and hides it when given null.
+     * Rows are bound again when that changes, since the icon is only updated while binding.
+     */
+    public void setOptionListener(OptionListener optionListener)
+    {
+        boolean wasShown = this.optionListener != null;
+        boolean isShown = optionListener != null;
+
+        this.optionListener = optionListener;
+
+        if(wasShown != isShown)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Receives the entry chosen from the settings menu of a row. The adapter does not change its
+     * list by itself, so after onOptionDelete the customer stays listed until the receiver
+     * updates the list.
+     */
+    public interface OptionListener
+    {
+        void onOptionView(CustomerModel customer);
+
+
+        void onOptionDelete(CustomerModel customer);
+    }
 }
